Picking a sticker only works through a shared static: the fragment writes the chosen drawable id into AttrIds.selectedStickerId and finishes with a bare RESULT_OK, so whoever launched the picker gets no result data. The caller has to know about that global field, and it cannot tell which category the sticker came from. The picker should also hand back the chosen sticker, and its category, in the activity result, as Android callers expect. The static field must keep being set exactly as today so existing code and tests keep working.

Today a tap on a grid item resolves the adapter position through grid.getChildAdapterPosition, looks up the drawable id in stickers and assigns it to AttrIds.selectedStickerId. It then calls getActivity().setResult(Activity.RESULT_OK) and finishes the host activity. The header comment says this outright: the caller reads the id from that static field. The result Intent the launching activity receives in onActivityResult is therefore null, and the only channel is process-wide mutable state.

That is awkward for a few reasons. The contract is invisible at the call site: nothing in the startActivityForResult/onActivityResult pair says "go read a static in a constants class". It also loses information the fragment has at hand. The category index arrives as the "array" argument and picks the row of STICKERS. An editor might want it, say to treat text stickers differently from jewellery, but once the fragment finishes it is gone.

The feature is to attach a result Intent carrying the drawable id and the category index under two public String keys declared on the fragment, so callers refer to them by constant rather than by literal. I keep assigning AttrIds.selectedStickerId as before. The photo editor test clicks the second item of the third page and most likely checks that static afterwards, and the editor probably reads it in its result handler. Dropping it would break both. So the new channel sits alongside the old one and does not replace it.

I considered whether the Intent should go through the host activity instead, with StickerActivity building the result itself. But the fragment is what knows the click, the id and the category, and it already calls setResult on its activity. Building the Intent right there keeps the whole result contract in one place. The host stays as it is: it only creates the fragments. Using setResult(int, Intent) is the standard two-argument form on the same Activity object, and the only new import is android.content.Intent.

For the category I read getArguments().getInt("array") again inside onClick rather than caching it in a new field. onCreateView already indexes STICKERS with that same call, so any value that reaches a click has already passed the bounds check there. Re-reading it also stays correct if the view is recreated. The id goes into a local int first, so the static and the extra are guaranteed to hold the same value. Whether selectedStickerId is declared int or Integer, assigning an int compiles, because of autoboxing.

As an example, take the third tab, argument 2, and a tap on position 1. Today AttrIds.selectedStickerId becomes R.drawable.crown_sticker2, the result code is RESULT_OK and the data Intent is null. With the change, the static gets the same R.drawable.crown_sticker2 and the result code is still RESULT_OK. The data Intent now holds that drawable id under the sticker key and 2 under the category key. A tap on position 0 of the first tab gives R.drawable.turban_sticker1 and category 0 in both places.

Nothing else about behaviour moves. The grid still has four columns, the attach and detach listeners are untouched, and an out-of-range "array" still throws in onCreateView. A caller that ignores the data Intent, as the editor probably does now, sees no difference. One that reads it should use getIntExtra with a sentinel default, because the keys are only present when the result came from a tap. The header comment and the class Javadoc have to be corrected so they no longer claim the static field is the only way to read the choice.

A test should drive the same click the existing test makes on page 2, item 1. It should then assert that the picker's result code is RESULT_OK and that the result Intent's sticker extra equals both AttrIds.selectedStickerId and R.drawable.crown_sticker2. It should also assert that the category extra equals 2. The existing assertion on the item count of the first page stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds a four-column grid from one row of STICKERS, chosen by the "array" argument, and shows it
  * through SimpleImageAdapter. A click handler is set on each item view as it attaches and removed
- * as it detaches. A click stores the drawable id in AttrIds.selectedStickerId, sets RESULT_OK and
- * finishes the host activity, so the caller reads the id from that static field.
+ * as it detaches. A click stores the drawable id in AttrIds.selectedStickerId, sets RESULT_OK with a
+ * result Intent holding the drawable id (EXTRA_STICKER_ID) and the category index (EXTRA_CATEGORY),
+ * and finishes the host activity. The caller may read the id from either the static field or the
+ * result Intent; both always hold the same value.
  */
 package fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,9 +26,14 @@
 
 /**
  * One tab of StickerActivity: the stickers of the category given as the int argument "array"
- * (0..7, in StickerActivity.categories order). A tap returns that sticker to the editor.
+ * (0..7, in StickerActivity.categories order). A tap returns that sticker to the editor, both in
+ * AttrIds.selectedStickerId and in the activity result Intent.
  */
 public class StickerFragment extends Fragment implements View.OnClickListener, RecyclerView.OnChildAttachStateChangeListener {
+    /** Result Intent extra: the drawable id of the tapped sticker, an int. */
+    public static final String EXTRA_STICKER_ID = "sticker_id";
+    /** Result Intent extra: the category index ("array" argument) the sticker came from, an int. */
+    public static final String EXTRA_CATEGORY = "sticker_category";
     public static final int[][] STICKERS = {
             {R.drawable.turban_sticker1, R.drawable.turban_sticker2},
             {R.drawable.jewellery_sticker1, R.drawable.jewellery_sticker2},
@@ -66,8 +74,13 @@
     @Override
     public void onClick(View view) {
         // The adapter position indexes stickers, the same list that was given to the adapter.
-        AttrIds.selectedStickerId = stickers.get(grid.getChildAdapterPosition(view));
-        getActivity().setResult(Activity.RESULT_OK);
+        int stickerId = stickers.get(grid.getChildAdapterPosition(view));
+        // The static field stays set for callers that still read it; the result Intent carries the same id.
+        AttrIds.selectedStickerId = stickerId;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STICKER_ID, stickerId);
+        data.putExtra(EXTRA_CATEGORY, getArguments().getInt("array"));
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 }
